Once the walk result list is given a Borg level it becomes read-only for good. Nothing can turn the answer options back into an editable list, so a screen that wants to let the user revise the answer has to build a new adapter. The owner also cannot ask which row the locked level marks. Editable clicks report the position captured when the row was bound, which goes stale if the list shifts. I want the locked view to be reversible, back to the editable, check-flag-driven view. I also want the locked state and level row to be queryable, and clicks to report where the row is now.

Right now the adapter has two states, held in `isEditable` and `level`. While `isEditable` is true, each check box shows `resp.check` and a click calls `onItemClickListener.ItemClick(position)`. That `position` is the argument `onBindViewHolder` received, captured in the lambda. `setLevel` flips `isEditable` to false, stores the level and calls `notifyDataSetChanged`. From then on every bound row is checked only if `Double.parseDouble(resp.index)` equals `level`, and its box is disabled and made non-clickable. The field comment states the catch: only `setLevel` changes `isEditable`, and nothing ever sets it back.

The cause of the one-way behaviour is not only the missing setter. Read-only binding calls `setEnabled(false)` and `setClickable(false)`, but editable binding never calls `setEnabled(true)`. It gets away with that only because a holder can never be rebound in the editable state after being disabled. So if I simply add a way to set `isEditable` back to true, every recycled box stays greyed out. The bind code has to restore the enabled and clickable state itself whenever it binds an editable row.

The second weakness is the captured `position`. The adapter's contract, as the existing comment says, leaves it to the owner to decide what a click means. The owner acts on the index it receives. If items are inserted or removed with the finer notify calls and the row is not rebound, the lambda reports the old index. Reading `holder.getAdapterPosition()` at click time gives the row's current place. It can also return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click should simply be dropped rather than passed on as -1.

I add a public `clearLevel` that sets `isEditable` back to true, resets `level` to -1 and redraws everything. I keep the -1 reset because the field comment promises that value before `setLevel` runs, and the rule should be the same after leaving the read-only view. I make `clearLevel` a no-op when the list is already editable, so calling it twice does not force a pointless full redraw. `setLevel` stays exactly as it is, so the existing caller, which passes `borg_level` as a double, behaves the same.

I considered a single `setEditable(boolean)` instead, but that invites a bad state. `setEditable(false)` without a level would lock the list with `level` at -1 and check nothing. Tying the locked state to `setLevel` and the unlocked state to `clearLevel` keeps the two fields consistent. I also add `isEditable()` and `getLevel()` so the owner can tell which view is on screen without tracking it separately. Java allows a method to share the field's name, and the file's naming leans that way anyway.

The owner likely also wants to scroll to or otherwise use the row the level marks. So I add `getLevelPosition`, which walks `backRespList` and returns the first row whose index matches. It returns `RecyclerView.NO_POSITION` when the list is editable or when no row matches. It has to apply exactly the same equality test as the bind code, or the two could disagree. I pull that comparison into a private `matchesLevel(WalkBackResp)` and move the exact-equality comment onto it, so the "4" and "4.0" but not "4.5" note stays true and lives in one place. The bind branch then becomes `setChecked(matchesLevel(resp))`, which collapses the old if/else that set true or false.

The read-only branch also changes. It now clears the click listener before disabling the box. The order matters on Android: `View.setOnClickListener` marks the view clickable even when handed null. So it must run before `setClickable(false)`, or the box would end up clickable again. With the listener gone, a disabled row cannot reach the owner even if something re-enables the view. The editable branch explicitly sets enabled and clickable back to true before attaching the listener, which fixes the recycled-holder problem above.

Take a list of rows with indexes "2", "4" and "5". Today, `setLevel(4.0)` checks only the middle row and disables all three. There is no way back, and a tap on any row does nothing. With the new lines the same call produces the same display, and `getLevelPosition()` returns 1. `clearLevel()` then re-enables all three boxes, and each shows its `resp.check` again. A tap on the third row reports 2, and `getLevelPosition()` returns `RecyclerView.NO_POSITION`.

For the second example, suppose a row is removed at position 0 with `notifyItemRemoved` while editable. The old "4" row is not rebound. Today a tap on it still reports 1. After the change it reports 0, its real place, which is what the owner's list now holds at that index.

Edge cases. `getLevelPosition` with `setLevel(4.5)` on that list finds no match and returns `NO_POSITION`, consistent with the display checking nothing. A level that matches two rows, say "4" and "4.0", checks both in the view, as before. The lookup returns the first, which I document. `matchesLevel` still throws on a non-numeric index, just as `Double.parseDouble` did inline. The badge code parses the same string with `Float.parseFloat` first anyway, so that failure mode is unchanged and not mine to alter here. The background bands are untouched.

One caller-visible difference in existing behaviour is the click position: it is now the adapter position at click time rather than at bind time. For a list that is only ever refreshed with `notifyDataSetChanged`, as this one is today, the two are the same number. Clicks during a pending layout are now dropped instead of delivered. Everything the current caller does, which is constructing the adapter, registering the click listener and calling `setLevel`, compiles and works as before.

Comments need mending in five places. The class header no longer says the switch is permanent and mentions `clearLevel`. The `isEditable` doc says `clearLevel` restores it. The `level` doc says it is -1 again after `clearLevel`. The click comment describes reading the position at click time, and the read-only comment mentions the removed listener and that rebinding editable turns things back on.

A test should pin down several things. After `setLevel` then `clearLevel`, a rebound recycled holder has an enabled, clickable box showing `resp.check`. After `setLevel` alone, the box is neither clickable nor carrying a listener. `getLevelPosition` returns 1 for level 4.0 and `NO_POSITION` for 4.5 or while editable. Calling `clearLevel` on an editable list does not trigger a redraw. A click after an item removal reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists scored answer options, each with a numeric index badge colored by range, its text and a
  * check box. In the editable starting state, each check box mirrors its item's check flag, and a
- * click reports the position to OnItemClickListener. setLevel switches the list permanently to a
- * read-only view that checks only the row whose index equals the given level.
+ * click reports the row's current adapter position to OnItemClickListener. setLevel switches the
+ * list to a read-only view that checks only the row whose index equals the given level, and
+ * clearLevel brings back the editable view with each box mirroring its item's check flag again.
  */
 package com.ixnevex.mobile.healthuser.adapter;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Starts true. Only setLevel changes it, and no member sets it back to true.
+     * Starts true. setLevel sets it to false and clearLevel sets it back to true.
      */
     private boolean isEditable = true;
     /**
-     * Stays -1 until setLevel runs, and is read only while isEditable is false.
+     * Is -1 until setLevel runs and again after clearLevel, and is read only while isEditable is
+     * false.
      */
     private double level = -1;
     private Context context;
@@ -73,25 +75,30 @@
         holder.tvContent.setText(resp.content);
         holder.borhCheck.setChecked(resp.check);
         if (!isEditable) {
-            // Compares the parsed index with the level for exact equality, so level 4.0 checks
-            // rows "4" and "4.0" but not "4.5".
-            if (level == Double.parseDouble(resp.index)) {
-                holder.borhCheck.setChecked(true);
-            } else {
-                holder.borhCheck.setChecked(false);
-            }
+            holder.borhCheck.setChecked(matchesLevel(resp));
         }
 
         if (isEditable) {
-            // The position captured here is the one at bind time. The adapter does not change
+            // The position is read from the holder when the click happens, so rows that moved
+            // since binding still report where they are now. The adapter does not change
             // resp.check, so the owner decides what a click means.
+            holder.borhCheck.setEnabled(true);
+            holder.borhCheck.setClickable(true);
             holder.borhCheck.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position);
+                    onItemClickListener.ItemClick(current);
                 }
             });
         } else {
-            // Read-only rows are disabled so that taps cannot change the box.
+            // Read-only rows are disabled and lose their click listener so that taps cannot
+            // change the box or reach the owner. Binding them again in the editable state
+            // turns both back on. The listener is cleared first because setOnClickListener
+            // makes the view clickable again.
+            holder.borhCheck.setOnClickListener(null);
             holder.borhCheck.setEnabled(false);
             holder.borhCheck.setClickable(false);
         }
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Fixes the displayed choice to the row whose index equals level, turns off editing and
-     * redraws every row.
+     * Fixes the displayed choice to the row whose index equals level, turns off editing until
+     * clearLevel runs and redraws every row.
      */
     public void setLevel(double level) {
         this.isEditable = false;
@@ -131,5 +138,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the read-only view: turns editing back on, forgets the level and redraws every row,
+     * so each box again mirrors its item's check flag and clicks reach OnItemClickListener.
+     * Does nothing if the list is already editable.
+     */
+    public void clearLevel() {
+        if (isEditable) {
+            return;
+        }
+        this.isEditable = true;
+        this.level = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is in the editable state, that is, setLevel has not run or clearLevel has
+     * run since.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * The level given to setLevel, or -1 while the list is editable.
+     */
+    public double getLevel() {
+        return level;
+    }
+
+    /**
+     * Position of the first row that the read-only view checks, or RecyclerView.NO_POSITION if
+     * the list is editable or no row's index equals the level.
+     */
+    public int getLevelPosition() {
+        if (isEditable) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backRespList.size(); i++) {
+            if (matchesLevel(backRespList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the parsed index with the level for exact equality, so level 4.0 matches rows
+     * "4" and "4.0" but not "4.5".
+     */
+    private boolean matchesLevel(WalkBackResp resp) {
+        return level == Double.parseDouble(resp.index);
+    }
+
 
 }
